The lily pad feature class is hard to read for how little it does. The biome filter spells out ten near-identical name checks that all set the same flag. The dimension check uses a throwaway boolean inside its own block. The placement loop hides its single water test behind another flag and an extra level of nesting, and it builds the spawn position with `+ 0` offsets and getter calls whose results are thrown away. I want this logic simplified so the biome list and the placement steps are easy to check and change. Generation output, the random sequence and the set of biomes must stay exactly as they are.

The class does two jobs. The MOD-bus handler builds an anonymous Feature whose `func_241855_a` samples three to seven columns per chunk and stamps the "lily_pad" template wherever the block one under the WORLD_SURFACE_WG height is `Blocks.field_150355_j`. The Forge-bus handler `addFeatureToBiomes` adds a supplier of the configured feature to a fixed set of ten biomes. Both work, but they are written in a flag-setting style that makes them much longer than their logic needs to be.

The clearest duplication is in `addFeatureToBiomes`. It starts with `biomeCriteria = false` and then runs ten separate `if (new ResourceLocation("wonderful_world:...").equals(event.getName())) biomeCriteria = true;` statements. It returns early when the flag is still false. The only thing that differs between the ten statements is the path string. The membership test is what matters, and the comment even has to point out that the order of the checks does not matter. Adding or dropping a biome means copying a two-line pair, and nothing stops a typo in one copy from going unnoticed.

I want the ten names in one place: a `private static final Set<ResourceLocation>` built once from `Arrays.asList` of the same ten `ResourceLocation`s, wrapped in a `HashSet`. The handler then becomes a single `contains(event.getName())` check with the same early return. I considered a `switch` on the name string, and also a loop over a `String[]`. The set is the shortest form that still compares `ResourceLocation` objects with `equals`, which is exactly what the present checks do, so the matching rule stays the same. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.util.Random` import.

Two examples pin the biome behaviour. For "wonderful_world:marsh", the present code runs all ten `equals` calls, the sixth one sets the flag, and the supplier is added. The new code finds the name in the set and adds the same supplier. For "minecraft:plains", no `equals` matches today, so the flag stays false and the method returns. With the set, `contains` is false and it returns just the same. If `event.getName()` were null, every `ResourceLocation.equals(null)` would be false today. `HashSet.contains(null)` also returns false, so that case does not change either. The ten `ResourceLocation`s are now built once when the class initialises instead of on every biome event. They are all valid lower-case ids, so construction cannot fail, and building them once saves a little work per event. The final statement that adds `() -> configuredFeature` is not touched, so the lazy read of the feature field and the comment about it stay true.

The dimension check has the same flag pattern on a smaller scale. A bare block declares `dimensionType`, sets `dimensionCriteria` to false, sets it true when `dimensionType == World.field_234918_g_`, and returns false when the flag is not set. That is the same as returning false when `dimensionType != World.field_234918_g_`. I keep the local `RegistryKey<World>` variable so the read stays clear and the `RegistryKey` import is still used. I drop the extra braces and the flag. The comparison stays a reference comparison (`!=` against `==`), so a registry key that is equal but not the same instance would behave just as it does now.

Inside the sampling loop, the water test reads the block into `blockAt`, sets `blockCriteria` from the comparison, and then wraps the whole placement in `if (blockCriteria) { ... }`. The comment already describes the real control flow: attempts that fail the check are skipped while the loop goes on. A `continue` when `blockAt.func_177230_c() != Blocks.field_150355_j` states that directly. It removes the flag and one level of nesting from the rotation, mirror, template lookup and placement code. Those statements move up one tab, and their continuation lines keep the same two-tab offset relative to the statement.

The spawn position is built as `new BlockPos(x + 0, y + 0, z + 0)` and is followed by three bare calls, `spawnTo.func_177958_n()`, `spawnTo.func_177956_o()` and `spawnTo.func_177952_p()`, whose results are discarded. The `+ 0` terms change nothing. Two of the three calls, `func_177958_n` and `func_177952_p`, are the same coordinate getters the method already uses on `pos` for `i` and `k`, so they probably have no side effects and only add noise. I build the position as `new BlockPos(x, y, z)` and drop the three calls. The comment that the template origin is the matched block itself, with no offset, stays accurate.

I deliberately leave the `random.nextInt(1000000) + 1 <= 1000000` branch alone. It is always taken, but removing it would also remove a `nextInt` draw from the shared Random. Every later draw (the count, the column offsets, rotation and mirror, and the template's own use of `random`) would then shift. That would change which lily pads appear for a given seed, and I do not want that. Keeping the comparison preserves the draw in its exact position. Collapsing it into a bare `random.nextInt(1000000);` statement would look like a mistake to the next reader.

The random sequence is the property I have to watch most closely in the loop, and it is preserved. On an attempt where the sampled block is water, the code draws `nextInt(3)` for rotation, then `nextInt(2)` for mirror, then hands `random` to the placement, exactly as before. On an attempt where it is not water, nothing is drawn after the column offsets and the loop moves to the next attempt. This holds before and after, because the `continue` sits where the closing brace of the flag's `if` used to take effect.

Take a concrete case. Suppose a call draws a count of 4, and the sampled columns land on water, dirt, water and water. Under the present lines, attempt two sets `blockCriteria` to false, skips the body, and loop control falls to the next iteration. Under the new lines, attempt two hits `continue` and goes straight to the next iteration. In both versions, attempts one, three and four draw rotation and mirror and place a template, and the method returns true.

The missing-template path also stays the same. The lookup still happens inside the loop and only after a water match. A null template still returns false at once and drops any attempts still left. I considered hoisting the template lookup above the loop, since it does not depend on the attempt. I reject that here, because it would make a missing template return false even in calls where no water block is found, which today return true. It would also change how often the template manager is queried. That is a separate decision from this cleanup.

I also leave the registration code alone. The `configuredFeature` construction, the Forge registry call and the `WorldGenRegistries` registration under "wonderful_world:lily_pad" are already straight-line code. Changing them risks the registry ids that saved worlds and data packs may rely on, for no gain in readability. The static `feature` and `configuredFeature` fields keep their names and their null defaults. The new set is a separate `private static final` field with its own short doc comment, so the existing comment about the two fields being assigned only in `registerFeature` stays correct.

A test for this refactor should check that `addFeatureToBiomes` adds exactly one supplier for each of the ten names and none for an unrelated vanilla biome or a null name. For the feature, run it twice against a fixed-seed Random and a stub world, once with the old body and once with the new one. The test should assert the same sequence of placement origins, rotations and mirrors. It should also assert the same return values in three cases: the non-overworld key returns false, a null template returns false, and the normal path returns true.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.wonderfulworld.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -45,6 +48,15 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive the feature; any other biome gets nothing.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:peat_swamp"), new ResourceLocation("wonderful_world:bayou"),
+			new ResourceLocation("wonderful_world:mystical_grove"), new ResourceLocation("wonderful_world:wetland"),
+			new ResourceLocation("wonderful_world:haunted_bog"), new ResourceLocation("wonderful_world:marsh"),
+			new ResourceLocation("wonderful_world:mire"), new ResourceLocation("wonderful_world:moor"),
+			new ResourceLocation("wonderful_world:bog"), new ResourceLocation("wonderful_world:evergreen_swamp")));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -57,16 +69,11 @@
 					// and the offsets of 0 to 15 added below keep every sample inside that chunk.
 					int i = pos.func_177958_n() >> 4 << 4;
 					int k = pos.func_177952_p() >> 4 << 4;
-					{
-						// A dimension key other than World.field_234918_g_ makes the call return
-						// false before any sampling.
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-					}
+					// A dimension key other than World.field_234918_g_ makes the call return false
+					// before any sampling.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (dimensionType != World.field_234918_g_)
+						return false;
 					// nextInt(1000000) + 1 never exceeds 1000000, so this branch is taken on every
 					// call.
 					if (random.nextInt(1000000) + 1 <= 1000000) {
@@ -80,35 +87,28 @@
 							int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 							y -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
 							// An attempt only places when that block equals Blocks.field_150355_j,
 							// and attempts that fail the check are skipped while the loop goes on.
-							if (blockAt.func_177230_c() == Blocks.field_150355_j)
-								blockCriteria = true;
-							if (blockCriteria) {
-								// Picks one of the first three Rotation constants and then one of
-								// the first two Mirror constants, each drawn from the shared
-								// Random.
-								Rotation rotation = Rotation.values()[random.nextInt(3)];
-								Mirror mirror = Mirror.values()[random.nextInt(2)];
-								// The template origin is the matched block itself, with no offset.
-								BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("wonderful_world", "lily_pad"));
-								// A missing template returns false at once, so any attempts still
-								// left in this call are dropped.
-								if (template == null)
-									return false;
-								// Passes the random rotation and mirror, the generation Random and
-								// the BlockIgnoreStructureProcessor.field_215204_a processor.
-								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
-										.func_189950_a(random).func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-										.func_186218_a(null).func_186222_a(false), random);
-							}
+							if (blockAt.func_177230_c() != Blocks.field_150355_j)
+								continue;
+							// Picks one of the first three Rotation constants and then one of the
+							// first two Mirror constants, each drawn from the shared Random.
+							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The template origin is the matched block itself, with no offset.
+							BlockPos spawnTo = new BlockPos(x, y, z);
+							Template template = world.func_201672_e().func_184163_y()
+									.func_200220_a(new ResourceLocation("wonderful_world", "lily_pad"));
+							// A missing template returns false at once, so any attempts still left
+							// in this call are dropped.
+							if (template == null)
+								return false;
+							// Passes the random rotation and mirror, the generation Random and the
+							// BlockIgnoreStructureProcessor.field_215204_a processor.
+							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
+									.func_189950_a(random).func_186214_a(mirror)
+									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+									.func_186218_a(null).func_186222_a(false), random);
 						}
 					}
 					// True whether or not any attempt placed a template.
@@ -128,30 +128,8 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check sets the flag on a name match. The order of the checks does not matter, and a
-		// biome outside these ten gets nothing.
-		if (new ResourceLocation("wonderful_world:peat_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mystical_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:wetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:haunted_bog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:marsh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:moor").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:bog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:evergreen_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes named in TARGET_BIOMES get the feature; any other biome gets nothing.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read later and must be
 		// set by then.
